Dead link detection keeps running after the link stops being Open. A remote disconnect, a failed connect result or replacing the channel through setTransportChannelObject all leave the detector's timer going. It keeps counting inactivity and producing keep-alives for a channel that no longer exists. When the link opens again, that old inactivity can be reported against the new link before it has exchanged anything. Detection should stop whenever the link leaves Open or its channel is replaced. A caller that wants detection on a new link has to enable it again once that link is Open.

Today the only place that turns the dead link detector off, apart from dispose and the public disableDeadLinkDetection, is deactivateLink. There it is switched off before transportChannel.disconnect() so that no keep-alive goes out on a closing channel. Every other way the link can stop being usable leaves the detector alone. onChannelDisconnected sets the state to Null and calls the deactivated listener. The failure branch of onConnectionResult does the same for a failed result. setTransportChannelObject disposes the old channel and carries on. The comment in onChannelDisconnected even says so: the timer may keep ticking, and the state checks in sendData and onDeadLinkDetected only hide the effects.

Hiding the effects is not the same as being harmless. While the state is Null, the detector presumably goes on counting inactivity, because no data arrives to reset it. According to the comment in onDataReceived, DataReceived resets the timestamp and the inactivity count. The keep-alives it tries to send are dropped by the byte overload of sendData. The detector therefore builds up a picture of a long-dead link while nothing is connected. As soon as anything sets the state back to Open, the guard in onDeadLinkDetected opens. That can be a new successful connect through activateLink or an adopted channel through setTransportChannelObject. The next tick is then forwarded to linkInactivityTimeoutDelegate using stale numbers.

Here is a concrete case. Detection is enabled with 15 seconds, so setInactivityIntervalMilliseconds gets 15000. The peer drops the connection, and onChannelDisconnected sets Null. Suppose the application reconnects a minute later, and the new channel reports Connected. onConnectionResult sets Open and the detector is still enabled. By the rule spelled out in onDeadLinkDetected, the first report comes on the first tick at least 30000 ms after the last packet. The last packet is about 60000 ms old, so the first tick after Open probably fires a timeout straight away, before the new channel has had any chance to send or receive. The application sees an inactivity timeout on a link that has only just come up, and it may tear that link down. With the change, the disconnect stops detection. The new link comes up with no timer running, and no timeout can be reported until the caller enables detection again on the Open link.

The channel replacement path has a second problem. With a null argument, setTransportChannelObject disposes the old channel and leaves the state as it was, and that state is often Open. The detector then keeps trying to send keep-alives. sendData lets them through because the state is not Null. They reach a disposed channel and, at best, get logged as exceptions. With a non-null argument, the new channel is put in place and the state set to Open. A detector still running from the old channel carries the old channel's inactivity count over to the new one. Stopping detection before the old channel is disposed fixes both cases. It also matches what deactivateLink already does for a closing channel.

I will add one private helper that turns the detector off only if it exists and is enabled, and use it everywhere. deactivateLink already does exactly this check inline, without the null check. I will replace that inline block with the helper. That way all four places that end an Open link, deactivation, remote disconnect, failed connect and channel replacement, stop detection the same way. The public disableDeadLinkDetection already exists, but it logs as a caller-facing operation and calls setEnabled(false) even when detection is off. I prefer to leave its behaviour exactly as it is and not have internal transitions produce its log lines.

The order inside the callbacks matters a little. In onChannelDisconnected and in the failure branch of onConnectionResult, I stop detection after setting the state to Null but before calling the listener. A listener may react to the event by setting up a new link. For example, from inside linkDeactivated it could adopt a channel with setTransportChannelObject, which sets Open, and then call enableDeadLinkDetection. If detection were stopped after the listener returned, that freshly enabled detection would be switched off again at once. Stopping it first lets whatever the listener does stand.

Another option would be to leave the detector running and reset its count when the state returns to Open. The detector's reset only happens through DataReceived, and faking a received packet to reset it would be a hack. It would also still leave keep-alives going to a disposed channel in the null-argument case. Stopping the detector matches the rule the class already follows: detection can only be enabled once the link is Open, and so it should not outlive the Open state.

The check for Open and a delegate in onDeadLinkDetected stays. A tick that is already running on the timer when the state drops to Null can still reach that method. The check still keeps such a late report from reaching the listener. Its purpose is now that narrow case, not a timer left running on purpose, and I will say so in a short comment. The comment in onChannelDisconnected about the timer ticking on becomes false and has to be rewritten. The class header and the comment on the null argument in setTransportChannelObject should also say that detection stops.

Callers will notice one thing. Detection no longer survives a disconnect or a channel swap. An application that enabled it once and expected it to resume after every reconnect now has to call enableDeadLinkDetection again after the link becomes Open. Since enableDeadLinkDetection already refuses to work unless the state is Open, re-enabling at that point is the natural pattern anyway. It still has to be checked whether setEnabled(true) on the detector resets its last-received timestamp. If it does not, re-enabling a detector that was stopped long ago could in principle report early once. That would belong in DeadLinkDetector, not here.

Nothing else changes. The state transitions, listener calls, send rules and dispose order are the same. getNetworkInactivityCount still reads whatever the detector holds. Dispose still disposes the detector before the channel.

A test should use a fake TransportChannel with a subclass such as BearerLinkLayer's __ActivateLink setting it. Open the link, enable detection, then call onChannelDisconnected and check that getDeadLinkDetectionEnabled returns false. Do the same with a non-Connected ConnectionEventResult in onConnectionResult, and with setTransportChannelObject for both a new channel and null. Another test should register a deactivated listener that adopts a new channel and re-enables detection, and check that detection is still enabled once onChannelDisconnected returns. Finally, deactivateLink on an Open link should still leave detection off before disconnect is called.

@@ -5,7 +5,8 @@
  * the detector's keep-alive packets go out through sendData and its timeouts come back through
  * onDeadLinkDetected. The state goes from Null to Open on a successful connect or an adopted
  * channel, and back to Null on a failed connect or a disconnect. Dead link detection can only be
- * enabled after the link is Open.
+ * enabled after the link is Open, and it is stopped whenever the link leaves Open or its channel is
+ * replaced, so a later link never inherits a running timer or an old inactivity count.
  */
 package com.lannotia.core.stack.link;
 
@@ -151,14 +152,18 @@
 		// disconnect it reports while closing still reaches onChannelDisconnected. That sets the
 		// state to Null before the new channel sets it to Open.
 		if (this.transportChannel != null) {
+			// Detection belongs to the old channel: stop it before that channel is disposed, so no
+			// keep-alive is sent on it and its inactivity is not counted against the new one.
+			stopDeadLinkDetection();
+
 			// dispose the previous transport channel
 			this.transportChannel.onDataReceived = this;
 			this.transportChannel.onChannelDisconnected = this;
 			this.transportChannel.dispose();
 		}
 
-		// With a null argument only the previous channel is disposed, and the state is left as it
-		// was.
+		// With a null argument only the previous channel is disposed and its detection stopped;
+		// the state is left as it was.
 		if (transportChannelObject != null) {
 			try {
 				ApLog.d("LinkLayerAbstract.SetTransportChannelObject called");
@@ -193,9 +198,7 @@
 			if (this.state == LinkLayerState.Open) {
 				if (this.transportChannel != null) {
 
-					if (this.deadLinkDetector.getEnabled()) {
-						this.deadLinkDetector.setEnabled(false);
-					}
+					stopDeadLinkDetection();
 
 					ApLog.d("LinkLayerAbstract.DeActivateLink Enabled");
 					this.transportChannel.disconnect();
@@ -315,6 +318,18 @@
 		if (this.deadLinkDetector != null) {
 			this.deadLinkDetector.setEnabled(false);
 			ApLog.d("End");
+		}
+	}
+
+	/**
+	 * Stops dead link detection if it is running.
+	 */
+	private void stopDeadLinkDetection() {
+		// Used whenever the link stops being Open. A timer left running would keep counting
+		// inactivity against a channel that is gone and report it as soon as a later link is
+		// Open.
+		if (this.deadLinkDetector != null && this.deadLinkDetector.getEnabled()) {
+			this.deadLinkDetector.setEnabled(false);
 		}
 	}
 
@@ -378,9 +393,12 @@
 							.linkActivated(sender.objectIdentifier);
 				}
 			} else {
-				// Any result other than Connected resets the state to Null and passes that result
-				// to the failure listener.
+				// Any result other than Connected resets the state to Null, stops dead link
+				// detection and passes that result to the failure listener. Detection is stopped
+				// before the listener runs, so a listener that opens a new link and enables
+				// detection again keeps it enabled.
 				this.state = LinkLayerState.Null;
+				stopDeadLinkDetection();
 				if (this.linkActivationFailedDelegate != null) {
 					this.linkActivationFailedDelegate.linkActivationFailed(e.ConnectionResult);
 				}
@@ -424,9 +442,11 @@
 		try {
 
 			ApLog.d("LinkLayerAbstract.onChannelDisconnected called");
-			// Once the state is Null, the detector's timer may keep ticking, but its keep-alives
-			// are dropped by sendData and its timeouts are not forwarded by onDeadLinkDetected.
+			// The link is no longer Open, so dead link detection is stopped with it. This happens
+			// before the listener runs, so a listener that opens a new link and enables detection
+			// again keeps it enabled. A new link has no detection until it is enabled on it.
 			this.state = LinkLayerState.Null;
+			stopDeadLinkDetection();
 			if (this.linkDeactivatedDelegate != null) {
 				ApLog.d("calling linkDeactivatedDelegate.linkDeactivated");
 				linkDeactivatedDelegate.linkDeactivated();
@@ -464,6 +484,8 @@
 			// The period is the inactivity count times the interval. For example, with a 15000 ms
 			// interval the first report comes on the first tick at least 30000 ms after the last
 			// packet, and it carries 1 * 15000 = 15000.
+			// Detection is stopped when the link leaves Open, but a tick already under way can
+			// still arrive here; the state check keeps such a late report from the listener.
 			if (this.state == LinkLayerState.Open && this.linkInactivityTimeoutDelegate != null) {
 				ApLog.i("LinkLayerAbstract.DeadLinkDetected InactivityTimeOut enabled");
 				this.linkInactivityTimeoutDelegate
